All-day events land on the wrong day in time zones behind UTC. The calendar provider stores an all-day event at UTC midnights, but this class reads and writes those values as local instants. In a UTC-5 zone, an event for 1 January starts at 19:00 on 31 December, so the month and week grids mark the day before. Saving or cancelling one occurrence of an all-day event writes local times that the provider does not treat as all-day dates. All-day events should keep their calendar dates in every zone. A row read from the provider should start at local midnight of its date, and that applies to readers such as the reminder receiver too.

The cursor constructor turns DTSTART into a Calendar with toCalendar, which keeps the instant and shows it in the default zone. It then builds endDate from the start plus the duration taken from DTEND or DURATION. That is right for timed events. For all-day rows the provider keeps the date as a UTC midnight with the time zone UTC, so the local view of that instant is a date boundary only when the offset is zero. Everything downstream works on local fields: setDateArray and its days helper read YEAR, MONTH and DAY_OF_MONTH in the default zone, and getTimeText formats in the default zone.

Take an all-day event for 1 January, stored as DTSTART 1 Jan 00:00 UTC and DTEND 2 Jan 00:00 UTC, with periodStart on 31 December. In UTC-5 today the start reads 31 Dec 19:00 and the end 1 Jan 19:00. setDateArray gets first 0 and last 1, and because the event is all-day and last exceeds first it drops to 0, so only 31 December is marked. In UTC+8 the same row reads 1 Jan 08:00 to 2 Jan 08:00, which gives first 1 and last 1. That is correct, and it is what the "08:00 the next day" remark in the setDateArray comment describes: the code only works east of Greenwich. With the dates moved to local midnights, both zones give 1 Jan 00:00 to 2 Jan 00:00, first 1 and last 1.

I fix this at the boundary rather than in setDateArray. The comparison there, the day list, the agenda copies and the item text all want a start at local midnight of the event's date. So for all-day rows the constructor reads the UTC year, month and day and builds a local GregorianCalendar for those fields. endDate gets the same treatment, taken from the UTC start plus the duration. The duration field keeps the provider's value, which for all-day rows is whole days. Shifting by the zone offset instead would break on days when daylight saving changes, and patching only setDateArray would leave getTimeText and the editor showing the wrong date.

The write side has to mirror this, or a saved all-day event moves again. getValues therefore computes the start once: for all-day events it is the UTC midnight of startDate's local date, and the end is converted the same way. The duration it stores becomes the difference of those two UTC midnights. That stays a whole number of days even when the local span is 23 or 25 hours across a clock change, so the "P%dS" DURATION of a repeating all-day event is a multiple of a day. EVENT_TIMEZONE becomes UTC for all-day rows, as the provider expects. insertCancelled follows the same rule for ORIGINAL_INSTANCE_TIME, DTSTART, DTEND and the time zone. A cancelled exception made by makeRepeatSingleException or insertException then names the occurrence by the same UTC midnight the provider uses when it expands the series. setEndDateFromDuration also has to land on a local midnight for all-day events, so it goes through the UTC date and back.

Occurrences need a note. For a repeating all-day event getEnd adds the whole-day duration to repeatDate. Across a clock change that gives 23:00 on the same day or 01:00 on the next. The first case already leaves last equal to first. The second is caught because setDateArray decrements for any all-day event whose last exceeds first. So that code stays as it is, and only its comment changes: an all-day end is now midnight of the next day, or about an hour off it across a clock change.

Callers see one difference. ReminderReceiver and every other reader of new EventInfo(cur) now get startDate and endDate at local midnights for all-day rows, not the raw UTC instants. Timed events keep their values exactly, because every new branch depends on allDay. The editor in EventLayout probably already sets all-day start and end at local dates, so its values now reach the provider as proper UTC dates instead of local instants.

The conversions use a GregorianCalendar in UTC, cleared before setting the date so no time of day or milliseconds leak in. The local side uses new GregorianCalendar(year, month, day), which is midnight in the default zone. No new import is needed, since TimeZone and GregorianCalendar are already imported.

A test should set the default zone to UTC-5 and to UTC+8. In both, an all-day row from 1 Jan to 2 Jan UTC should give a startDate of 1 January at local midnight and daysInfo marking only the 1 January cell. The same EventInfo run through getValues should give back DTSTART and DTEND at the original UTC midnights, with EVENT_TIMEZONE UTC. A repeating all-day event spanning a daylight-saving change should still produce a DURATION that is a multiple of 86400 seconds.

@@ -33,6 +33,7 @@
  */
 public class EventInfo implements Parcelable, Comparable<EventInfo> {
 	private static final String SELECTION_ID = String.format("( ( %s=? ) )", Events._ID);
+	private static final String UTC = "UTC";
 
 	public long eventId = -1;
 	public long originalId;
@@ -80,12 +81,19 @@
 		} catch (NumberFormatException e) {
 			colorIndex = 0;
 		}
-		startDate = toCalendar(getLong(cur, Events.DTSTART));
+		long start = getLong(cur, Events.DTSTART);
 		// A repeating row has no DTEND but a DURATION such as "P3600S" or "PT1H".
 		String dtEnd = getString(cur, Events.DTEND);
-		duration = (dtEnd != null) ? Long.parseLong(dtEnd) - startDate.getTimeInMillis()
+		duration = (dtEnd != null) ? Long.parseLong(dtEnd) - start
 				: parseDuration(getString(cur, Events.DURATION));
-		endDate = toCalendar(startDate.getTimeInMillis() + duration);
+		// An all-day row is stored at UTC midnights; it is kept at the local midnights of those dates.
+		if (allDay) {
+			startDate = fromUtcDate(start);
+			endDate = fromUtcDate(start + duration);
+		} else {
+			startDate = toCalendar(start);
+			endDate = toCalendar(start + duration);
+		}
 	}
 
 	public EventInfo(Cursor cur, Calendar periodStart, Calendar periodEnd, int columnNum) {
@@ -212,8 +220,9 @@
 
 	/**
 	 * Marks the grid cells the event covers: cell i is i days after periodStart's date, rows are
-	 * columnNum cells wide. An all-day end (08:00 the next day) or a midnight end is exclusive. A
-	 * null periodEnd clips only the start. Nothing inside the period leaves daysInfo null.
+	 * columnNum cells wide. An all-day end (midnight of the next day, or an hour off it when the
+	 * span crosses a daylight-saving change) or a midnight end is exclusive. A null periodEnd
+	 * clips only the start. Nothing inside the period leaves daysInfo null.
 	 */
 	public void setDateArray(Calendar periodStart, Calendar periodEnd) {
 		Calendar end = getEnd();
@@ -233,7 +242,8 @@
 	}
 
 	public void setEndDateFromDuration() {
-		endDate = toCalendar(startDate.getTimeInMillis() + duration);
+		endDate = allDay ? fromUtcDate(toUtcDate(startDate) + duration)
+				: toCalendar(startDate.getTimeInMillis() + duration);
 	}
 
 	public int getTextColor() {
@@ -355,40 +365,43 @@
 	}
 
 	private void insertCancelled(Context context, long originalId, Calendar start) {
+		long time = allDay ? toUtcDate(start) : start.getTimeInMillis();
 		ContentValues cv = new ContentValues();
 		cv.put(Events.CALENDAR_ID, CalendarCenter.getInstance().getMainCalendarId());
 		cv.put(Events.ORIGINAL_ID, originalId);
-		cv.put(Events.ORIGINAL_INSTANCE_TIME, start.getTimeInMillis());
+		cv.put(Events.ORIGINAL_INSTANCE_TIME, time);
 		cv.put(Events.STATUS, Events.STATUS_CANCELED);
-		cv.put(Events.DTSTART, start.getTimeInMillis());
-		cv.put(Events.DTEND, start.getTimeInMillis() + duration);
+		cv.put(Events.DTSTART, time);
+		cv.put(Events.DTEND, time + duration);
 		cv.put(Events.ALL_DAY, allDay ? 1 : 0);
-		cv.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		cv.put(Events.EVENT_TIMEZONE, allDay ? UTC : TimeZone.getDefault().getID());
 		context.getContentResolver().insert(Events.CONTENT_URI, cv);
 	}
 
 	/**
 	 * The columns that the editor sets. The duration follows the edited end first; a repeating
-	 * event keeps DURATION and no DTEND, as the provider wants.
+	 * event keeps DURATION and no DTEND, as the provider wants. An all-day event is written at the
+	 * UTC midnights of its local dates, so its duration stays whole days.
 	 */
 	private ContentValues getValues() {
+		long start = allDay ? toUtcDate(startDate) : startDate.getTimeInMillis();
 		if (endDate != null)
-			duration = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+			duration = (allDay ? toUtcDate(endDate) : endDate.getTimeInMillis()) - start;
 		ContentValues cv = new ContentValues();
 		cv.put(Events.TITLE, title);
 		cv.put(Events.DESCRIPTION, description);
 		cv.put(Events.EVENT_LOCATION, location);
-		cv.put(Events.DTSTART, startDate.getTimeInMillis());
+		cv.put(Events.DTSTART, start);
 		cv.put(Events.ALL_DAY, allDay ? 1 : 0);
 		cv.put(Events.RRULE, rrule);
 		cv.put(Events.STATUS, status);
 		cv.put(Events.EVENT_COLOR_KEY, Integer.toString(colorIndex));
-		cv.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		cv.put(Events.EVENT_TIMEZONE, allDay ? UTC : TimeZone.getDefault().getID());
 		if (isRepeatable()) {
 			cv.putNull(Events.DTEND);
 			cv.put(Events.DURATION, String.format("P%dS", duration / 1000));
 		} else {
-			cv.put(Events.DTEND, startDate.getTimeInMillis() + duration);
+			cv.put(Events.DTEND, start + duration);
 			cv.putNull(Events.DURATION);
 		}
 		return cv;
@@ -456,6 +469,25 @@
 		Calendar a = new GregorianCalendar(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
 		Calendar b = new GregorianCalendar(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
 		return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * The local midnight of the date that an all-day value, stored as a UTC midnight, stands for.
+	 */
+	private static Calendar fromUtcDate(long ms) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC));
+		utc.setTimeInMillis(ms);
+		return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The UTC midnight that stores the local date of cal for an all-day row.
+	 */
+	private static long toUtcDate(Calendar cal) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 	private static Calendar toCalendar(long ms) {
